A draft media item offers only one path for display. When that path cannot be loaded, for example because the compressed copy has been cleaned up from the device, the item keeps giving the same dead path, although the original local file may still be there. A preview should be able to ask for the next usable path after a failure and be told when none is left. It should also be possible to get the item without its lost compressed copy, so a draft stops offering it. The path shown first, the remote address and the item's identity must stay as they are.

displayPath walks three fields in a fixed order: remoteUrl if it is not blank, then compressedPath if it is not blank, then localPath. It returns a single string and discards the rest. That is enough as long as the chosen path can be loaded, and the function has no way to learn that it could not. Being a pure function of the item, it gives the same answer on every call.

The weak link is compressedPath. It points to a local file produced by compression, and such a file probably lives somewhere the system or the app may clean up. The path string in the draft outlives the file. An item can therefore come back with a non-blank compressedPath that leads nowhere, while localPath still refers to the original the user picked.

Take an item with remoteUrl null, compressedPath "file:///cache/c1.mp4" and localPath "content://media/42". Today displayPath returns "file:///cache/c1.mp4", and it does so again after the load fails. A caller that wants the original has to read the fields itself and repeat the ranking, including the blank checks. CommunityPublishPreviewActivity passes displayPath as the url of a video, so it is a natural place to benefit from a fallback.

One option is to check inside displayPath whether the file exists. I reject that, because the paths may be file or content URIs as well as remote addresses, so one check would not cover them, and a plain value class should not do I/O on what is probably the main thread. Only the component that loads the media knows whether loading worked. The item should therefore answer a question about failed paths and leave detection to the caller.

I expose the ranking itself as displayPaths, a list of every non-blank path in display order. listOfNotNull drops the null fields, the filter drops blank ones, and distinct removes repeats. The last step matters when compressedPath and localPath hold the same string, which can plausibly happen if compression is skipped. Without it a caller could be offered a path that has just failed.

displayPath then becomes the first element of that list, with localPath as the answer when the list is empty. I keep the ending on localPath and not on an empty literal, because the present function returns localPath even when it is blank. With remoteUrl " ", compressedPath null and localPath "", the result is "" before and after. Deriving one function from the other means the order is written down once and cannot drift apart. The price is a few short-lived lists per call, which is negligible for three elements.

displayPathAfterFailure takes the set of paths that have already failed and returns the first one outside it, or null. I choose a set over a single failed path because an item can have up to three candidates, and both the remote address and the compressed copy may fail in turn. With only the last failure known, the function could hand back one that failed earlier. For the example item, passing the cache path gives "content://media/42", and passing both paths gives null. An empty set gives the first candidate. Null is a clearer signal than a blank string that nothing is left, so the caller can show a placeholder.

Fallback during one preview does not help the next one, since the draft would still carry the dead path. withoutFailedCompressedPath covers that: it returns a copy with compressedPath set to null when the failed path is exactly that path. For the example item, displayPath on the copy is then "content://media/42". The class is immutable, so a copy fits how it already works, and storing the result in the draft remains the caller's job.

I deliberately limit this to compressedPath. A remoteUrl that fails to load may only mean that the network is down, and the field's own comment says it marks the item as ready for submission, so clearing it would throw away a finished upload. localPath is the user's original, and a failed load of it may be temporary too. The compressed copy is the only one of the three that is derived from another file. I note the remoteUrl rule in its field comment, because it is the one a later maintainer is most likely to question.

Identity needs care. The comment on identityPath says it ranks localPath above compressedPath, so compressedPath can be the identity only when the other two are blank. CommunityPublishRepository and UploadPendingVideoUploadJob match items by stableId, which probably falls back on that path when there is no client id. For this reason withoutFailedCompressedPath returns the item unchanged unless displayPaths holds some path other than the failed one. Any such path comes from remoteUrl or localPath, so identityPath does not move. If compressedPath is the only path, the item keeps it, and displayPathAfterFailure still reports null.

The remaining conditions are simple. A blank failedPath returns the item as it is, and so does a path that differs from compressedPath, including the case where compressedPath is null. If compressedPath equals localPath and there is no remoteUrl, the list has one element, so nothing is dropped, and dropping it would not improve the display anyway. No field is introduced, so the serialized names and the parcelled values keep their present shape. The comments on the path fields and the header need to mention the fallback, because the header currently says that the helpers only pick the first non-blank path.

Tests should first pin displayPath for all combinations of blank and filled fields, since its body is rewritten and its results must not change. Then they should check the order and uniqueness of displayPaths, the step from remote to compressed to local as the failed set grows, and null at the end. For withoutFailedCompressedPath I would assert that a match clears only compressedPath, that identityPath is equal before and after, that a failed remoteUrl leaves the item untouched, and that an item with nothing but a compressed path is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one post-draft media item as an immutable parcelable value mapped to JSON by Gson; path
- * helpers pick the first non-blank path, and client id helpers assign random UUIDs so items get
- * distinct stable ids.
+ * helpers pick the first non-blank path, or the next one after a load failure, and client id
+ * helpers assign random UUIDs so items get distinct stable ids.
  */
 package com.brivelix.community.impl.domain.community
 
@@ -23,6 +23,7 @@
 
     /**
      * 本地可用路径（通常是 file:///... 或 content://...）。
+     * - 展示时排在 remoteUrl 和 compressedPath 之后，作为最后的回退
      */
     @SerializedName("localPath")
     val localPath: String = "",
@@ -30,12 +31,15 @@
     /**
      * 服务器返回的远程地址。
      * - 存在时表示可用于发帖提交
+     * - 展示加载失败时仍保留，避免丢失已完成的上传
      */
     @SerializedName("remoteUrl")
     val remoteUrl: String? = null,
 
     /**
      * 压缩后的本地文件路径。
+     * - 文件可能已被清理，展示时可用 [displayPathAfterFailure] 换用下一个路径
+     * - 确认失效后可用 [withoutFailedCompressedPath] 移除
      */
     @SerializedName("compressedPath")
     val compressedPath: String? = null,
@@ -72,15 +76,33 @@
      * compressedPath set, the compressed file is shown.
      */
     fun displayPath(): String {
-        return remoteUrl
-            ?.takeIf { it.isNotBlank() }
-            ?: compressedPath?.takeIf { it.isNotBlank() }
-            ?: localPath
+        return displayPaths().firstOrNull() ?: localPath
+    }
+
+    /**
+     * Lists every non-blank path in display order: remoteUrl, compressedPath, localPath. A path
+     * held by more than one field is listed once, so a caller never retries the same path.
+     */
+    fun displayPaths(): List<String> {
+        return listOfNotNull(remoteUrl, compressedPath, localPath)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the first display path that is not in failedPaths, or null when none is left.
+     *
+     * Whether a path can be loaded is only known to the caller, so it collects the paths that
+     * failed so far and passes all of them, not just the last one.
+     */
+    fun displayPathAfterFailure(failedPaths: Set<String>): String? {
+        return displayPaths().firstOrNull { it !in failedPaths }
     }
 
     /**
      * Unlike displayPath, ranks localPath above compressedPath, so a compressed copy does not
-     * change the item's identity.
+     * change the item's identity. Dropping that copy through withoutFailedCompressedPath does not
+     * change it either.
      */
     fun identityPath(): String {
         return remoteUrl
@@ -118,4 +140,24 @@
     fun hasRemoteUrl(): Boolean {
         return !remoteUrl.isNullOrBlank()
     }
+
+    /**
+     * Returns a copy without compressedPath when failedPath is that path, so the draft stops
+     * offering a compressed file that is gone.
+     *
+     * The item is returned unchanged when failedPath is any other path, because remoteUrl is
+     * needed for submission and localPath is the original file. It is also returned unchanged when
+     * no other path is left, because compressedPath may then be the item's identity.
+     */
+    fun withoutFailedCompressedPath(failedPath: String): CommunityPublishMedia {
+        if (failedPath.isBlank() || failedPath != compressedPath) {
+            return this
+        }
+        val hasOtherPath = displayPaths().any { it != failedPath }
+        return if (hasOtherPath) {
+            copy(compressedPath = null)
+        } else {
+            this
+        }
+    }
 }
